The app's configuration comes from one properties file in the assets, and each property has a single value there. When several packages, such as a release and a debug variant, share that file, they cannot have a different account or different URLs.

Let any property also be given for one package, under its key followed by a dot and the package name, for example `logUrl.com.example.app`. For that package the entry replaces the plain one, and a blank entry removes the shared value. A missing-property error should name the per-package key when that entry exists. Files without such entries must load as they do today.

Every property value passes through `getOptionalProperty`, either directly or by way of `requireProperty`, and that function calls `getProperty(key)` with the plain key. The running app's identity plays no part in the lookup. If two packages ship the same properties asset, they necessarily get the same `accountGuid`, the same `logUrl` and the same burst URL. The only way around this today is to keep a separate copy of the file for each variant, and those copies can drift apart on the values that ought to be shared.

The class already holds a `Context`, so the package name is available as `context.packageName` without any new input. `initializeAsync` in `MMEConfigLoader` builds the loader from a context and itself, so keeping the constructor unchanged means that call compiles as before. An extra constructor parameter for the variant would push the choice onto the caller, although the platform already knows the answer.

I considered a second, package-specific asset layered over the first. That would need its own handling for the usual case where the asset is absent, and the missing-property message, which names one asset, would become ambiguous. Separate keys in the same file keep shared and specific values side by side. I also do not want to take the package name from the `applicationId` property: it is itself a configurable value, so it could not decide which entries apply without becoming circular.

The rule belongs in one small helper that maps a key to the key actually read. It returns the per-package key when the file has an entry for it, and the plain key otherwise. Because `getOptionalProperty` reads through this helper, the rule covers optional and required properties alike, and the per-package value gets the same removal of quotes and whitespace. The keys in the constants near the class contain no dots, so the new form does not collide with them.

Take a file with `accountGuid=aaa` and `accountGuid.com.example.app.debug=bbb`. Under the present lookup, `requireProperty` returns `aaa` in every package and the second entry is ignored. With the helper, the package `com.example.app.debug` gets `bbb`, while `com.example.app` still gets `aaa`, because no entry carries its name. The match is on the full package name, so an entry for `com.example.app` does not reach `com.example.app.debug`.

Blank entries need a deliberate decision. I let an entry win as soon as it exists, even if it is blank, since falling back to the plain value would leave no way to drop a shared one. The burst URL shows why this matters. Suppose that `burstUrl` is set for everyone and `burstUrl.com.example.app.debug` is blank. Today `burstUrl` is non-null in the debug package and the log and register URLs are optional. Afterwards it is null there, so both URLs become mandatory again, which is the existing rule applied to the new value. The comment above that logic should say so.

The error text has to follow the lookup. Suppose that no burst URL is configured, the plain `logUrl` has a value and `logUrl.com.example.app.debug` is blank. A message saying that `logUrl` is missing would send the reader to a line that is perfectly fine. `requireProperty` should therefore put the resolved key in its message, which gives `"logUrl.com.example.app.debug" property missing from` and then the asset. If the package has no entry of its own, the resolved key is the plain key and the text is the same as now.

A test should load a file without per-package entries and check that its values and its missing-property text are unchanged. It should then pin down the override for a matching package, the plain value for a different package, a quoted per-package value that comes out cleaned, and the blank `burstUrl` entry that makes `logUrl` and `registerUrl` required. The last case to cover is a blank entry for a required property, where the message must contain the per-package key.

@@ -2,9 +2,10 @@
  * Loads the app configuration from a properties file in the Android assets. One property,
  * serverKeysMessage, names a second asset, whose text is decoded as JSON into ServerKeys using the
  * JSON held by the injected codec. The other values are cleaned by getOptionalProperty and packed
- * into an AppConfig. A burst URL makes the log and register URLs optional. Any Exception raised
- * along the way, including a missing asset, is rethrown as InvalidConfigException carrying the
- * original's text.
+ * into an AppConfig. Every property can also be given for one package only, under its key followed
+ * by a dot and the package name, and such an entry replaces the plain one for that package. A burst
+ * URL makes the log and register URLs optional. Any Exception raised along the way, including a
+ * missing asset, is rethrown as InvalidConfigException carrying the original's text.
  */
 package app.device2
 
@@ -27,6 +28,9 @@
 private const val LOG_URL = "logUrl"
 private const val BURST_URL = "burstUrl"
 private const val AUTOMATIC_UPDATE_INTERVAL = "automaticUpdateInterval"
+
+// Joins a property key and a package name, as in `logUrl.com.example.app`
+private const val PACKAGE_KEY_SEPARATOR = "."
 
 internal class ServerConfigLoader(
     private val context: Context,
@@ -55,7 +59,9 @@
             }
 
             val burstUrl = props.getOptionalProperty(BURST_URL)
-            // Log and register URLs are only mandatory when no burst URL is configured
+            // Log and register URLs are only mandatory when no burst URL is configured. A blank
+            // per-package burst URL counts as none, so it makes them mandatory for that package
+            // even if the file has a shared burst URL.
             val logUrl = if (burstUrl != null) props.getOptionalProperty(LOG_URL)
                 else props.requireProperty(CONFIG_ASSET, LOG_URL)
             val registerUrl = if (burstUrl != null) props.getOptionalProperty(REGISTER_URL)
@@ -82,13 +88,27 @@
 
     /**
      * This uses the same cleaning, so a value made only of quotes or spaces, such as `" "`, is
-     * reported as missing.
+     * reported as missing. The message names the key that was read, which is the per-package key
+     * when the file has an entry for the running package.
      */
     private fun Properties.requireProperty(asset: String, key: String): String =
-        getOptionalProperty(key) ?: throw InvalidParameterException("\"$key\" property missing from $asset")
+        getOptionalProperty(key)
+            ?: throw InvalidParameterException("\"${resolveKey(key)}\" property missing from $asset")
 
-    // Strips quotes and whitespace; blank values count as missing
-    private fun Properties.getOptionalProperty(key: String): String? = getProperty(key)?.filterNot {
+    /**
+     * Returns the key to read for [key]: the per-package key when the file has an entry for the
+     * running package, and [key] itself otherwise. The package name has to match in full, so an
+     * entry for `com.example.app` does not apply to `com.example.app.debug`.
+     */
+    private fun Properties.resolveKey(key: String): String {
+        val packageKey = key + PACKAGE_KEY_SEPARATOR + context.packageName
+        // A blank entry is chosen too, so that one package can drop a shared value.
+        return if (getProperty(packageKey) != null) packageKey else key
+    }
+
+    // Prefers the per-package entry, then strips quotes and whitespace; blank values count as
+    // missing
+    private fun Properties.getOptionalProperty(key: String): String? = getProperty(resolveKey(key))?.filterNot {
         // Every double quote is removed, not only the surrounding ones, so `a"b` becomes `ab`.
         it == '"'
     }?.trim()?.takeIf {
